A screen that offers several group operations for a user, such as commenting, inviting members, pinning, renaming or closing the group, has to ask the user object about each one separately. Every question looks the group up again, so thirteen answers cost thirteen lookups, and the answers can disagree if the group changes in between.

It should be possible to get everything a user may do in a group with one question, answered from one view of the group. An unknown group must give nothing allowed. The existing individual checks must keep their names and answers.

The user entity has thirteen permission checks, from isOkToComment to isOkToDelAdmin, and they all have the same body. Each takes a group number, calls JgroupDao.findJgroup, returns false if that gives null, and otherwise hands num to the check of the same name on the Jgroup. The only thing that differs between them is the method called in the last line. Thirteen copies of a five-line body are tedious to read, but the larger problem is what they force on a caller.

A caller that wants to build a menu of group operations has no way to ask for the whole picture. It must call one method per operation, and each call goes back to JgroupDao. Whether findJgroup answers from memory or reads the database still has to be checked, but either way the caller pays for it once per question. In the worst case that is thirteen lookups for a single menu.

Correctness matters more to me than cost. Because each check fetches the group for itself, nothing ties the answers together. If the group is updated or removed between two calls, the first answer describes one state and the second describes another. A menu could then offer to add an administrator but not to delete one, purely because of timing. A caller cannot prevent this through the user object, since none of the thirteen methods accepts a group that is already loaded.

So I want one question that returns the set of permitted actions, worked out against a single Jgroup. For that the actions need names that exist as values, and today they exist only as method names. A nested enum, GroupAction, is the natural form: thirteen constants, each named after the existing method it stands for, in the same order. Callers already hold a User, so nesting the enum there keeps the vocabulary beside the methods it mirrors.

The integer constants already in the class, such as GENDER_MALE, suggest another route: int flags combined into a bit mask. I decide against it. A mask would let any int be passed where an action is meant, and callers would have to write the bit tests themselves. An EnumSet is just as compact internally and reads as contains(GroupAction.RENAME). These values are not stored either, so there is no column format that would argue for ints.

Another option is to let every check accept a Jgroup as well as a number. That would fix the repeated lookup, but it would add thirteen more methods and leave each screen to collect the answers by hand. A third is to keep the found group on the user between calls. The present comment says that no group is kept on the User, and I want that to stay true, because a remembered group would go stale without anyone noticing.

The structure I settle on has three parts. A private method, isAllowedIn, takes a loaded Jgroup and an action and switches to the matching Jgroup check with num. A public isOkTo takes an action and a group number, does the lookup and the null test, and delegates to it. A public getGroupActions does the lookup once, walks GroupAction.values() and collects every action that isAllowedIn accepts. The thirteen named methods then become one-line calls to isOkTo.

It would be possible to leave the thirteen bodies alone and only add the new method beside them. I prefer not to, because the mapping from action to Jgroup check would then exist twice, and the single check and the set could drift apart. With the switch as the only place that knows the mapping, isOkToRename and the presence of RENAME in the set cannot disagree for the same state of the group.

Take a user with num "1001" and a group "g7" whose checks accept that number only for commenting and quitting. Under the present lines, a caller that wants the full picture makes thirteen calls, findJgroup runs thirteen times, and isOkToComment and isOkToQuit return true while the other eleven return false. Under the new lines, getGroupActions("g7") runs findJgroup once and returns a set holding COMMENT and QUIT. Calling isOkToQuit("g7") alone still does one lookup and still returns true.

Now take a group number "g404" for which findJgroup returns null. Today each of the thirteen methods returns false after its own lookup. Afterwards each still returns false, through isOkTo, and getGroupActions("g404") returns an empty set after one lookup. I choose an empty set over null because it carries the same meaning as false from every check, and a caller can use contains on it without a special case.

A switch over an enum needs an answer for a constant that nobody has mapped. Returning false there would be quiet: an action added later would simply look forbidden to everybody. I let the default branch throw IllegalArgumentException with the action in the message, so the omission shows the first time the action is evaluated. All thirteen constants have a case, so none of the existing methods can reach that branch. The enum constants could instead carry a method body each, but that takes far more lines for the same mapping.

The returned set is a new EnumSet on every call, so a caller may remove entries from it without affecting anyone else. It is also a snapshot: if the group changes later, the set does not follow, and the caller has to ask again. I say so in the method comment, because it is the one way in which holding the set differs from calling the individual checks each time. The set also iterates in declaration order, which gives menus a stable sequence if they want one.

For compatibility, every existing method keeps its name, parameter, return type and result, and each still looks the group up afresh. Profile extends User, so it inherits the two new public methods as well; I expect no clash with its own members, but that is worth a check when compiling. No instance field is added, so nothing changes in what is stored for a user. The comment at the top of the class describes the checks one by one, so it gains a mention of the combined answer.

A test should pin the mapping first, since a crossed pair such as DEL_CMT and DEL_MSG would be the easiest slip in the switch. For each action, with a group that permits some operations and refuses others, the named method, isOkTo and membership in the set should all agree with the Jgroup check called directly. Looping over GroupAction.values() in that test also proves that no constant falls into the throwing branch. A second case should use an unknown group number and expect an empty set and false from every check. If the lookup can be counted, a third should confirm that getGroupActions performs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stored user keyed by num, with profile text, type, gender and version fields. Each isOkTo method
  * looks up the Jgroup for a group number through JgroupDao and passes this user's num to the
- * matching Jgroup check, answering false when no group is found. getFakeUser builds a default User
+ * matching Jgroup check, answering false when no group is found. getGroupActions answers all of
+ * these checks together from a single lookup. getFakeUser builds a default User
  * for an unknown number, and two static Comparator instances are shared for sorting.
  */
 package com.brinotro.jjg.teacher.entity;
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DbTable(table = "user")
 public class User extends AbstractEntity {
@@ -38,6 +41,26 @@
     public static final int GENDER_FEMALE = 1;
 
     public static final int GENDER_MALE = 2;
+
+    /**
+     * What a user may be allowed to do in a group. Each constant stands for the isOkTo method of the
+     * same name; isAllowedIn maps it to the Jgroup check.
+     */
+    public enum GroupAction {
+        COMMENT,
+        NEW_MSG,
+        DEL_CMT,
+        DEL_MSG,
+        ADD_USER,
+        DEL_USER,
+        SETTING,
+        QUIT,
+        TOP_MSG,
+        RENAME,
+        CLOSE_GROUP,
+        ADD_ADMIN,
+        DEL_ADMIN
+    }
 
     /**
      * Also the value returned by key() and the number passed to every Jgroup check.
@@ -137,137 +160,149 @@
     }
 
     /**
+     * Tells whether this user may do one action in the group, false when the group is not found.
      * Each call queries JgroupDao afresh; no group is kept on the User.
      */
-    public boolean isOkToComment(String jgroupNum) {
+    public boolean isOkTo(GroupAction action, String jgroupNum) {
         Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
         if (jgroup == null) {
             return false;
         }
-        return jgroup.isOkToComment(num);
-    }
-
-    public boolean isOkToNewMsg(String jgroupNum) {
+        return isAllowedIn(jgroup, action);
+    }
+
+    /**
+     * Returns everything this user may do in the group, all checked against the same Jgroup, or an
+     * empty set when the group is not found. The set is a new snapshot on every call and does not
+     * follow later changes of the group.
+     */
+    public Set<GroupAction> getGroupActions(String jgroupNum) {
+        Set<GroupAction> actions = EnumSet.noneOf(GroupAction.class);
         Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
         if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToNewMsg(num);
+            return actions;
+        }
+        for (GroupAction action : GroupAction.values()) {
+            if (isAllowedIn(jgroup, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The only place that maps an action to its Jgroup check.
+     */
+    private boolean isAllowedIn(Jgroup jgroup, GroupAction action) {
+        switch (action) {
+            case COMMENT:
+                return jgroup.isOkToComment(num);
+            case NEW_MSG:
+                return jgroup.isOkToNewMsg(num);
+            case DEL_CMT:
+                return jgroup.isOkToDelCmt(num);
+            case DEL_MSG:
+                return jgroup.isOkToDelMsg(num);
+            case ADD_USER:
+                return jgroup.isOkToAddUser(num);
+            case DEL_USER:
+                return jgroup.isOkToDelUser(num);
+            case SETTING:
+                return jgroup.isOkToSetting(num);
+            case QUIT:
+                return jgroup.isOkToQuit(num);
+            case TOP_MSG:
+                return jgroup.isOkToTopMsg(num);
+            case RENAME:
+                return jgroup.isOkToRename(num);
+            case CLOSE_GROUP:
+                return jgroup.isOkToCloseGroup(num);
+            case ADD_ADMIN:
+                return jgroup.isOkToAddAdmin(num);
+            case DEL_ADMIN:
+                return jgroup.isOkToDelAdmin(num);
+            default:
+                throw new IllegalArgumentException("Unmapped group action: " + action);
+        }
+    }
+
+    public boolean isOkToComment(String jgroupNum) {
+        return isOkTo(GroupAction.COMMENT, jgroupNum);
+    }
+
+    public boolean isOkToNewMsg(String jgroupNum) {
+        return isOkTo(GroupAction.NEW_MSG, jgroupNum);
     }
 
     public boolean isOkToDelCmt(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToDelCmt(num);
+        return isOkTo(GroupAction.DEL_CMT, jgroupNum);
     }
 
     public boolean isOkToDelMsg(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToDelMsg(num);
+        return isOkTo(GroupAction.DEL_MSG, jgroupNum);
     }
 
     /**
      * 可以成员管理邀请入群
      */
     public boolean isOkToAddUser(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToAddUser(num);
+        return isOkTo(GroupAction.ADD_USER, jgroupNum);
     }
 
     /**
      * 可以成员管理踢人
      */
     public boolean isOkToDelUser(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToDelUser(num);
+        return isOkTo(GroupAction.DEL_USER, jgroupNum);
     }
 
     /**
      * 可以管理群设定
      */
     public boolean isOkToSetting(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToSetting(num);
+        return isOkTo(GroupAction.SETTING, jgroupNum);
     }
 
     /**
      * 可以退出群
      */
     public boolean isOkToQuit(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToQuit(num);
+        return isOkTo(GroupAction.QUIT, jgroupNum);
     }
 
     /**
      * 可以置顶
      */
     public boolean isOkToTopMsg(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToTopMsg(num);
+        return isOkTo(GroupAction.TOP_MSG, jgroupNum);
     }
 
     /**
      * 可以修改群名称
      */
     public boolean isOkToRename(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToRename(num);
+        return isOkTo(GroupAction.RENAME, jgroupNum);
     }
 
     /**
      * 可以关闭群
      */
     public boolean isOkToCloseGroup(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToCloseGroup(num);
+        return isOkTo(GroupAction.CLOSE_GROUP, jgroupNum);
     }
 
     /**
      * 添加管理员
      */
     public boolean isOkToAddAdmin(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToAddAdmin(num);
+        return isOkTo(GroupAction.ADD_ADMIN, jgroupNum);
     }
 
     /**
      * 可以删除管理员
      */
     public boolean isOkToDelAdmin(String jgroupNum) {
-        Jgroup jgroup = JgroupDao.findJgroup(jgroupNum);
-        if (jgroup == null) {
-            return false;
-        }
-        return jgroup.isOkToDelAdmin(num);
+        return isOkTo(GroupAction.DEL_ADMIN, jgroupNum);
     }
 
     /**
